Every promo in the JSON asset currently has the same chance of being picked whenever a new promo is chosen, after startup and after each return from the player. There is no way to favour one promo over another, or to switch a promo off, without removing its entry from the asset. Entries should accept an optional "weight": a higher weight is picked proportionally more often, and zero or a negative value leaves the entry out. Entries without a weight must behave exactly as they do today, so existing assets keep their uniform rotation.

Today the promo list is built from the "promo" array of the asset. Each entry whose video check emits true is turned into a Promo holding video, interstitial and market_url, and the pick is made in RxBridge.randomPromo. That method asks RxUtils.randomIntObservable for one integer bounded by promos.size(), takes the first one, and passes it straight to promos::get. The comment there says the index must fall between zero and size minus one, so the helper probably yields a value in [0, n). Every promo therefore has a chance of 1/size, and the asset has nothing that could change that.

The need is simple. Whoever edits the asset wants to say "show this one three times as often" or "pause this one" without deleting entries. Deleting an entry loses its market_url and interstitial data, and it has to be rebuilt later. A numeric "weight" on each entry covers both wishes. Proportional picking handles the first, and a non-positive weight handles the second.

I keep the existing random source instead of bringing in java.util.Random. If I roll once against the sum of the weights, I still call RxUtils.randomIntObservable(n).take(1), only with a different n, and then walk the list subtracting weights until the roll falls inside one promo's share. Because the randomness comes from the same place, anything that controls or stubs that helper in tests keeps working. It also keeps the one-emission shape that selectRandomPromo expects. Another option is to duplicate each Promo weight times in the list and keep promos::get. That would make the cached list grow with the weights and would hand out several references to equal-looking promos, so I prefer the cumulative walk.

The weight has to travel with the Promo object, not be looked up by position. The comment on the flatMap that builds each Promo already warns that the list order can differ from the array order, because every Promo is filled on the computation scheduler and merged. So I give Promo an int weight field and fill it in the same chain of doOnNext calls that sets video, interstitial and market_url. With the weight on the object, the order of the cached list does not matter for the pick. I give the field a default of 1, so a Promo built any other way still behaves as one uniform share.

Reading the weight goes through a small static weightOf(JSONObject). It calls jo.optInt("weight", 1), so a missing key or a non-numeric string counts as 1. That is what keeps existing assets uniform. optInt also truncates a fractional value such as 2.5 to 2, which is acceptable. The result is capped at a new MAX_PROMO_WEIGHT of 10000 so the sum in totalWeight cannot overflow an int for any realistic list. An overflowed total would hand a negative or wrong bound to the random helper.

Disabled entries are left out before their video is checked. Inside the concatMap over Observable.range, right after map(ja::optJSONObject), I add a filter that keeps only entries whose weightOf is above zero. Filtering there also skips the video existence check for entries that would never be shown. More importantly, every promo that reaches the cached list then has a weight of at least 1, so totalWeight is always at least the list size. A zero total, which the random helper could not handle, can only come from an empty list. Empty lists already complete without emitting ("Can't resolve promo") and never reach randomPromo.

A null element matters for the new filter. optJSONObject returns null for an array slot that is not an object. Today such a null fails later, at jo.optString, inside the same inner chain. With the filter it fails a step earlier, in weightOf, in the same chain. That error should end up in the same place as before, the onErrorResumeNext that turns loading errors into an empty stream, so I don't treat it specially here.

Example one: an asset with two entries, promo1.mp4 and promo2.mp4, and no weights. Today randomIntObservable(2) yields 0 or 1 and promos.get returns that element. With the new lines totalWeight is 2, the roll is 0 or 1, and pickByWeight returns element 0 for roll 0 (0 < 1) and element 1 for roll 1 (1 - 1 = 0 < 1). That is the same mapping, so for unweighted lists the result of a given roll does not change at all.

Example two: promo1 with "weight": 3 and promo2 with "weight": 1, with promo1 first in the list. Today each gets half of the picks. With the new lines the total is 4, rolls 0, 1 and 2 return promo1 and roll 3 returns promo2, so promo1 gets three quarters. If promo2 instead had "weight": 0, it would be filtered out. The list would hold only promo1, the total would be 3, and every roll would return promo1.

pickByWeight ends with a fallback that returns the last promo if the walk runs past the end. That cannot happen while the roll stays below the total, but it keeps the method total rather than returning null into promoSubject. A null there would look to subscribers like "no promo yet", because the subject is seeded with null. Nothing else changes. The class header comment and the comment above the entry check are corrected to mention the weight condition. The flatMap comment gains a sentence saying the order no longer affects the pick. The comment in randomPromo, which talked about the index being passed to get, is rewritten for the roll.

For tests, three things should be pinned. pickByWeight on a list with weights 3 and 1 should return the first promo for rolls 0 to 2 and the second for roll 3. totalWeight should equal the list size when no weights are given. weightOf should return 1 for an entry without the key, 0 or less for disabled entries, and MAX_PROMO_WEIGHT for a very large value. The existing checks that the published video matches promo[12].mp4 keep passing, because the default weight leaves the unweighted asset uniform.

@@ -1,10 +1,11 @@
 /*
  * Reads a promo list from a JSON asset on the first "activity_on_create" event, keeps only the
- * entries whose video check emits true, and caches the result. It then publishes a randomly chosen
- * promo through a behavior subject. Static subscriptions turn "show_hard_interstitial" and
+ * entries with a positive "weight" (1 when absent) whose video check emits true, and caches the
+ * result. It then publishes a promo chosen at random in proportion to its weight through a
+ * behavior subject. Static subscriptions turn "show_hard_interstitial" and
  * "show_hard_rewarded" events into PlayerActivity launches, carrying a rewarded flag, once promos
  * are available and an activity has resumed. onCreate and each return from the player pick a fresh
- * random promo from the cached list.
+ * weighted random promo from the cached list.
  */
 package com.ad.hardpromo;
 
@@ -53,9 +54,11 @@
                                 .concatMap(HardPromo::parsePromoArray)
                                 .concatMap(ja -> {
                                     // Entries are checked one at a time in array order, and an
-                                    // entry passes only when its video check emits true.
+                                    // entry passes only when its weight is positive and its video
+                                    // check emits true.
                                     return Observable.range(0, ja.length())
                                             .map(ja::optJSONObject)
+                                            .filter(jo -> weightOf(jo) > 0)
                                             .concatMap(jo -> {
                                                 return RxUtils.MediaPlayer.videoExist(a, jo.optString("video"))
                                                         .filter(e -> e)
@@ -66,12 +69,14 @@
                                 .flatMap(jo -> {
                                     // Each Promo is filled on the computation scheduler and merged
                                     // with flatMap, so the list order can differ from the array
-                                    // order.
+                                    // order. The weight travels with each Promo, so the order does
+                                    // not affect the weighted pick.
                                     return Observable.just(new Promo())
                                             .subscribeOn(Schedulers.computation())
                                             .doOnNext(p -> p.video = jo.optString("video"))
                                             .doOnNext(p -> p.interstitial = jo.optString("interstitial"))
-                                            .doOnNext(p -> p.market_url = jo.optString("market_url"));
+                                            .doOnNext(p -> p.market_url = jo.optString("market_url"))
+                                            .doOnNext(p -> p.weight = weightOf(jo));
                                 })
                                 .toList()
                                 .groupBy(l -> l.size() != 0)
@@ -125,6 +130,18 @@
 
     }
 
+    /**
+     * Upper bound for a single entry's "weight", so that summing the weights of a promo list
+     * cannot overflow an int.
+     */
+    static final int MAX_PROMO_WEIGHT = 10000;
+
+    static int weightOf(JSONObject jo) {
+        // A missing or non-numeric "weight" counts as 1, which keeps the pick uniform for lists
+        // that do not use weights; zero or negative values leave the entry out.
+        return Math.min(jo.optInt("weight", 1), MAX_PROMO_WEIGHT);
+    }
+
     static Observable<JSONArray> parsePromoArray(String json) {
         // Malformed JSON makes the callable throw, and the loading chain turns that error into an
         // empty stream.
@@ -156,11 +173,31 @@
         }
 
         static Observable<Promo> randomPromo(List<Promo> promos) {
-            // The single index from randomIntObservable is passed straight to get, so it must fall
-            // between zero and size minus one.
-            return RxUtils.randomIntObservable(promos.size())
+            // The single roll from randomIntObservable must fall between zero and the total weight
+            // minus one; each promo covers a share of that range as large as its weight.
+            return RxUtils.randomIntObservable(totalWeight(promos))
                     .take(1)
-                    .map(promos::get);
+                    .map(roll -> pickByWeight(promos, roll));
+        }
+
+        static int totalWeight(List<Promo> promos) {
+            int total = 0;
+            for (Promo p : promos) {
+                total += p.weight;
+            }
+            return total;
+        }
+
+        static Promo pickByWeight(List<Promo> promos, int roll) {
+            // With every weight at 1 the roll maps to the same index that get would use.
+            int remaining = roll;
+            for (Promo p : promos) {
+                if (remaining < p.weight) {
+                    return p;
+                }
+                remaining -= p.weight;
+            }
+            return promos.get(promos.size() - 1);
         }
 
         static void publishPromo(Promo p) {
@@ -174,5 +211,9 @@
         public String video;
         String interstitial;
         String market_url;
+        /**
+         * Relative chance of being picked; only promos with a weight of at least 1 are kept.
+         */
+        int weight = 1;
     }
 }
